A scheduler instance offers no way to quiet its own repeating tasks for a while. The only call that acts on tasks as a group is shutdown, which cancels by loader, so it also ends tasks belonging to other players and other schedulers, and it cannot be undone. We want to suspend the repeating tasks of one scheduler and let them carry on later, with their handles still valid and the cadence kept. Runs that fall due meanwhile should simply be skipped. One-shot tasks, other schedulers, and anyone who never suspends should notice no difference.

Each scheduler here is a small object with its own player, async flag and shared list, and every repeating task it starts is built from those same values. The instance therefore looks like the natural unit for controlling a group of tasks. Yet once scheduleAtFixedRate has returned, the scheduler keeps nothing that would let it influence the work it started. The caller gets an AccountHandle for that one task and the group as such is out of reach.

The one call with group effect is shutdown, and it hands only the loader to cancelPluginTasks. The comment beside it says plainly that cancellation is not limited to this instance's player or list. Someone who wants one player's repeating prompts to be silent for ten seconds would have to end everybody's tasks and then start them all again. That is far too blunt, and it is final, so a temporary quiet period needs its own mechanism.

I do not want to narrow shutdown instead. Callers may well rely on it to clear everything when the plugin stops, and a narrower version would quietly leave tasks alive. It also would not meet the need, because cancelling is not suspending. So shutdown keeps its single call with the same argument, and I only extend its comment to point to the gentler option for readers who arrive there looking for it.

The approach I settle on is a flag per instance, read at the moment a repeating run falls due. pause sets it, resume clears it, and isPaused reports it. Both scheduleAtFixedRate overloads pass their task through a small private wrapper, unlessPaused, which calls the body only while the flag is clear. The underlying DelayedTask2 goes on being started by runAtFixedRate2 with the same initial delay, interval and unit, so the timer itself never stops and the handle the caller holds remains the handle of that same task.

The alternative would be to remember every handle, cancel them all on pause and schedule replacements on resume. That breaks the handles callers already hold, since they would refer to dead tasks, and it shifts the phase of every repetition. It would also need bookkeeping for tasks that finish or are cancelled on their own. Reading a flag needs no registry, and it automatically covers a repeating task that is added while the scheduler is already paused.

Take a Runnable scheduled with initial delay 0, interval 1 and unit SECONDS, and suppose the caller wants quiet from 2.5 to 5.5 seconds. With the present lines the body is due at 0, 1, 2, 3, 4, 5 and 6 seconds, seven runs, with no instance-level means to prevent the middle ones. With the new lines, pause at 2.5 and resume at 5.5 mean the body runs at 0, 1, 2 and 6. The runs at 3, 4 and 5 are skipped and are not made up later. If pause is never called, the flag stays false and all seven go through as they do now.

I limit this to repeating tasks on purpose. Skipping a repetition costs little because another one follows, whereas skipping a one-shot task would lose it for good. Keeping one-shot work back and running it on resume would mean starting it as a new task, and the handle given out earlier would then probably no longer be able to cancel it. So submit and schedule stay outside the feature, and the documentation on pause says so, because a caller could otherwise assume that everything is held.

Some edges deserve care. An async scheduler may run bodies on other threads, so the flag has to be volatile for a pause on the main thread to be seen there. A body already running when pause is called finishes normally, as the check happens only at the start of a run. A Consumer task that ends itself through the handle it receives is not called while paused, so it cannot do so until after resume; cancelling from outside through the returned handle does not depend on the body being called. Calling pause or resume twice in a row is harmless, because each just assigns a value.

The wrapper also means that DelayedTask2 receives a lambda in place of the caller's own object. That matters only if it looks at the task's identity, which it probably does not, but it is worth checking. A null task would now fail when a run is due instead of wherever DelayedTask2 deals with it today; passing null is not a sensible use, so I add nothing for it. The new methods sit on the class and not on DelayedExecutor, so other implementations of that interface are not forced to follow.

Tests should pin down that a repeating Runnable and a repeating Consumer both stay silent while paused and continue on their old cadence after resume, with the Consumer still given its handle. They should check that a task scheduled during a pause is silent too, that one-shot tasks run regardless, and that pausing one scheduler leaves a second one on the same loader untouched. A last case should confirm that a skipped run is not replayed on resume.

@@ -3,6 +3,9 @@
  * builds a fresh DelayedTask2 from the same player, async flag and shared AwaitableList, then
  * starts it through the loader and returns the resulting AccountHandle. That shared list is what
  * getExecutor exposes, so every task this instance creates is handed the same object.
+ *
+ * Repeating tasks can be held back per instance with pause and let go again with resume; they stay
+ * scheduled in between and only skip the runs that fall due.
  */
 package com.prisarel.login;
 
@@ -26,6 +29,12 @@
      * One list per scheduler instance, passed into every task it creates.
      */
     private final AwaitableList state = new AwaitableList();
+
+    /**
+     * Read at the start of every repeating run, which may happen off the main thread, hence
+     * volatile.
+     */
+    private volatile boolean paused;
 
     /**
      * Player-bound schedulers always get async false, so the public constructors never pair a
@@ -60,12 +69,12 @@
 
     @Override
     public AccountHandle scheduleAtFixedRate(Runnable task, long initialDelay, long interval, TimeUnit unit) {
-        return new DelayedTask2(player, async, state, task).runAtFixedRate2(loader, initialDelay, interval, unit);
+        return new DelayedTask2(player, async, state, unlessPaused(task)).runAtFixedRate2(loader, initialDelay, interval, unit);
     }
 
     @Override
     public AccountHandle scheduleAtFixedRate(Consumer<AccountHandle> task, long initialDelay, long interval, TimeUnit unit) {
-        return new DelayedTask2(player, async, state, task).runAtFixedRate2(loader, initialDelay, interval, unit);
+        return new DelayedTask2(player, async, state, unlessPaused(task)).runAtFixedRate2(loader, initialDelay, interval, unit);
     }
 
     @Override
@@ -83,10 +92,49 @@
         return state;
     }
 
+    /**
+     * Makes the repeating tasks of this scheduler skip their runs until resume is called, including
+     * those scheduled while paused. A run already in progress finishes normally. Tasks from submit
+     * and schedule are not affected, since a skipped one-shot task would be lost.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the repeating tasks run again from their next due time. Skipped runs are not made up.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void shutdown() {
         // Only the loader is passed, so cancellation is not limited to this instance's player or
-        // list.
+        // list. To quiet only this instance's repeating tasks, use pause instead.
         DelayedTask2.cancelPluginTasks(loader);
     }
+
+    private Runnable unlessPaused(Runnable task) {
+        return () -> {
+            if (!paused) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * A task that stops itself through its handle gets no chance to do so while paused.
+     */
+    private Consumer<AccountHandle> unlessPaused(Consumer<AccountHandle> task) {
+        return handle -> {
+            if (!paused) {
+                task.accept(handle);
+            }
+        };
+    }
 }
